Ad, invite, spread and unidirectional rows in the contact list have no identity. Comparing such a row with a freshly built copy of itself, or even with itself, says they are different contacts, although share rows already match each other. Code that refreshes the list therefore cannot tell that these rows are still there. Ad rows should match when they carry the same ad id, and the other three kinds when both rows are of that kind. Rows that carry a wave, chat or user must match as before. Callers also need a direct way to ask whether a row is an ad.

A contact row can be a person or conversation, but it can also be a special entry that has no wave, chat or user behind it. `isTheSameMainContact` is the place where two rows are matched. It works through pairs of payloads, has a branch that returns true when both rows are share rows, then compares non-wave users, and ends in a plain `return false`. Nothing in that final stretch looks at the ad id or at the invite, spread and unidirectional flags, so every row of those kinds drops to the last line.

With values: `new MainContact(42L)` compared with another `new MainContact(42L)` gives false today, because all payloads are null and neither row is a share row. The spread row that the presenter builds with `new MainContact(false, true)` gets the same answer against a second one built the same way. Under the new lines both pairs give true, while ad 42 against ad 43 stays false, and so does ad 42 against a spread row, since the ids compared there are 42 and 0.

The share branch shows what the rule for markers ought to be: a marker has no id, so two rows of the same kind are the same row. I follow that for invite, spread and unidirectional. Ads are different, because several of them could sit in one list, and treating any two as equal would merge distinct ads. They have to be compared by `getAdId()`. I considered giving each row an explicit kind and switching on it, but a row built with the six-argument constructor can hold a payload and a flag together, so a single kind would force a choice that the present fields do not make.

That overlap is the main edge case. A row with a wave may also have its unidirectional flag set, and it must not start matching a bare unidirectional marker, or another contact that happens to have the same flag. So once no earlier branch has decided, I return false if either row has a payload, and only then look at ads and markers. This also keeps the result for payloads that lack an id: two wave rows whose waves have null ids, with nothing else set, still come out as different. The new private `hasPayload` covers the wave, the chat, the inactive user and the non-wave user.

For ads I need to know when the id is meaningful. The field is a primitive long, so every row not built as an ad carries 0. The new `isAdItem` treats any other value as an ad, and the identity check uses the same method so that there is only one definition. The consequence is that an ad with id 0 cannot be recognised. I would rather state that on the ad constructor than add a second field just to allow it; whether the ad source ever hands out 0 still has to be checked.

The constructor for invite and spread rows accepts both flags at once. I let one common marker be enough, which is how the share branch already behaves. A row built with both flags would therefore match a plain invite row and a plain spread row. The only use of that constructor I know of passes false and true, so this combination probably never occurs, and a stricter rule would be hard to justify.

What callers notice is limited to the special rows: a comparison that used to be false can now be true. Code that looks for an existing row before inserting one will probably benefit, but any place that relied on these rows never matching has to be checked. The placement of the new checks after the existing chain means no pair that was decided earlier gets a different answer.

Tests should pin equal and unequal ad ids, an ad against each marker, and each marker against its own kind and against the others. They should also cover a flagged row with a payload against a bare marker, in both directions, expecting false. For `isAdItem`, one case with a non-zero id and one with a marker row are enough.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * An ad row sets only its id; every payload stays null and every flag false.
+     * An ad row sets only its id; every payload stays null and every flag false. The id must not
+     * be 0, because that is the value all other rows carry and isAdItem would not see an ad.
      */
     public MainContact(long adId) {
         mAdId = adId;
@@ -69,6 +70,14 @@
 
     public Wave getWave() {
         return mWave;
+    }
+
+    /**
+     * True if the row stands for a contact, that is, it holds a wave, a chat or a user of either
+     * kind. Ads and bare markers hold none of them.
+     */
+    private boolean hasPayload() {
+        return mWave != null || mContactChat != null || mInactiveUser != null || mNotWaveUser != null;
     }
 
     /**
@@ -86,6 +95,13 @@
         return true;
     }
 
+    /**
+     * True if the row carries an ad id. Rows of every other kind keep the default id 0.
+     */
+    public boolean isAdItem() {
+        return mAdId != 0;
+    }
+
     public boolean isInviteItem() {
         return mInviteItem;
     }
@@ -103,6 +119,11 @@
      * rows never reach the chat checks. The second check matches a chat row against a wave row by
      * the wave's chat id: a chat with id 7 matches a wave whose chat id is 7. Ids are null-checked
      * before safeId, so -1 never takes part.
+     * <p>
+     * Rows without any payload are compared last. Ads match by ad id, so ad 42 matches another
+     * ad 42 but not ad 43. Invite, spread and unidirectional markers have no id and match any
+     * row with the same marker, as share rows do. A row that holds a payload never matches by
+     * ad id or by one of these three markers, even if its flag is set.
      */
     public boolean isTheSameMainContact(@NonNull MainContact other) {
         if (other.getWave() != null && other.getWave().getId() != null && mWave != null && mWave.getId() != null)
@@ -117,7 +138,14 @@
             return true;
         else if (other.getNotWaveUser() != null && other.getNotWaveUser().getId() != null && mNotWaveUser != null && mNotWaveUser.getId() != null)
             return other.getNotWaveUser().safeId() == mNotWaveUser.safeId();
-        return false;
+        // No pair above decided. The flags of a row with a payload say nothing about its identity.
+        if (hasPayload() || other.hasPayload())
+            return false;
+        if (isAdItem() || other.isAdItem())
+            return other.getAdId() == mAdId;
+        return (other.isInviteItem() && mInviteItem)
+                || (other.isSpreadItem() && mSpreadItem)
+                || (other.isUnidirectionalItem() && mUnidirectionalItem);
     }
 
     public boolean isUnidirectionalItem() {
